Prices and amounts are shown by appending a double to an empty string and trimming trailing zeros. This breaks in two ways. Doubles with very large or very small magnitudes print in scientific notation, and trimming a form like "1.0E10" removes a digit of the exponent, so the shown value becomes wrong. Computed amounts such as 0.1 + 0.2 also come out with a long tail of digits, and there is no way to limit them. Amounts should display correctly at any magnitude and be roundable to a chosen number of decimal places, with trailing zeros still dropped.

Today subZeroAndDot takes a string and, when a dot appears after the first character, strips trailing zeros with the lazy pattern "0+?$" and then a trailing dot with "[.]$". For ordinary decimals this works: "5.500" becomes "5.5" and "5.0" becomes "5". The coupon adapter feeds it reduce_price + "", which is probably a double turned into a string. That is where the trouble starts, because Java's double-to-string conversion uses scientific notation for magnitudes of 10^7 and above and below 10^-3.

Take "1.0E10". It contains a dot at index 1, so it is trimmed. The pattern looks for zeros at the end of the string, and the last character is the 0 of the exponent, so it becomes "1.0E1". Nothing then removes the dot, because the string no longer ends in one. The value displayed is ten instead of ten billion. "1.0E-4" is left alone only because it ends in 4, and a user still sees exponent notation where a price should be. So the string trimmer gives a wrong answer for one family of inputs and an unreadable answer for another.

The second gap is precision. A total such as 0.1 + 0.2 turns into "0.30000000000000004", and subZeroAndDot has nothing to trim there. Screens that show money want at most two decimals, but nothing in the helpers rounds, so each caller would have to write its own formatting or live with the tail. That is a missing feature that fits this class, which already owns number display and parsing for the screens.

I want two things. First, the existing string method should write scientific notation out in full before trimming, so its result is always a plain decimal. Second, there should be a way to pass a double together with a maximum number of decimal places and get back a rounded, trimmed string. I keep the name subZeroAndDot for the new double form as an overload. It is the same operation on a number, and callers already know the name. Passing a String still selects the old method, so reduce_price + "" compiles and resolves exactly as before.

For the exponent case I use java.math.BigDecimal, which is in the standard library. new BigDecimal("1.0E10").toPlainString() gives "10000000000". I only go through BigDecimal when the string contains an E or e. Everything else reaches the regex untouched, so no plain input changes its output. If the string has an E but is not a number, the NumberFormatException is caught and the string passes through as it does now. Null still fails on the first indexOf, as it did before, so that contract is unchanged. I put this in a small private helper so that the public method keeps its short shape and its comment stays honest.

For rounding I use BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf starts from the shortest decimal string of the double, so 12.345 is exactly 12.345, and HALF_UP takes it to 12.35. The constructor would expose the binary expansion, 12.3449999…, and round down to 12.34, which users would read as a rounding bug. After setScale I call toPlainString, so a large value never comes back in exponent form. That result goes through the string subZeroAndDot, which reuses the existing trimming rather than copying its regexes.

Edge cases follow. A negative maxDecimals makes no sense for display, so I throw IllegalArgumentException with the value in the message instead of letting setScale quietly round to tens. NaN and the infinities cannot be turned into a BigDecimal, so I return String.valueOf for them. That yields "NaN" or "Infinity", the same text that value + "" gives today, so they also pass through the string path unchanged. Negative zero needs no special handling, because BigDecimal has no negative zero. Rounding -0.001 to two places gives 0.00, which prints as "0.00" and trims to "0" and not "-0".

With maxDecimals 0, no dot is left to trim: 5.5 rounds half up to 6 and is returned as "6". The guard in the string method, a dot after the first character, stays as it is. For integers without a dot, such as "50", it still keeps the zero, and setScale(0) output never contains a dot.

Some examples under the present lines: subZeroAndDot("1.0E10") returns "1.0E1", and subZeroAndDot("5.500E2") returns "5.500E2" untouched because it ends in 2. Under the new lines the first returns "10000000000". The second is read as 550.0, printed as "550.0" and trimmed to "550". The new overload turns subZeroAndDot(0.1 + 0.2, 2) into "0.3" and subZeroAndDot(1e10, 2) into "10000000000". Plain inputs such as "5.500" and "5.0" still give "5.5" and "5".

I considered extending the regexes to skip the exponent part. That would keep "1.0E10" correct but still show exponent notation on a price screen. It would also leave rounding unsolved. Going through BigDecimal fixes both with one mechanism. I also considered formatting with String.format("%.2f"), but it depends on the default locale and can print a comma as the decimal separator. The trimmer looks for a dot, so in such a locale nothing would be trimmed. BigDecimal's toPlainString is always locale-neutral.

The only extra imports are java.math.BigDecimal and java.math.RoundingMode. No caller has to change. The existing call through the coupon adapter now gets a correct plain string for extreme magnitudes and the same result as before for everything else. Later, callers that show computed prices can switch to the double overload with two decimals.

A test should pin down the ordinary cases that must not move, "5.500" to "5.5", "5.0" to "5" and "50" to "50", and the exponent cases "1.0E10" to "10000000000" and "1.0E-4" to "0.0001". For the overload it should cover 12.345 at two places giving "12.35", 0.1 + 0.2 giving "0.3", 5.5 at zero places giving "6", -0.001 giving "0", NaN giving "NaN", and a negative maxDecimals throwing IllegalArgumentException.

@@ -17,6 +17,8 @@
 
 import com.weldavel.zzp.network.MyApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -80,8 +82,11 @@
 
     /**
      * 去掉多余的0和小数点，如 5.0 -> 5
+     * Scientific notation, which a double turned into a string uses for very large and very small
+     * values, is written out in full first, so "1.0E10" becomes "10000000000".
      */
     public static String subZeroAndDot(String s) {
+        s = toPlainNumber(s);
         // Only strings with a dot after their first character are trimmed, so "50" keeps its zero;
         // "5.500" becomes "5.5", and "5.0" becomes "5." and then "5".
         if (s.indexOf(".") > 0) {
@@ -89,6 +94,37 @@
             s = s.replaceAll("[.]$", "");
         }
         return s;
+    }
+
+    /**
+     * 保留最多maxDecimals位小数（四舍五入）并去掉多余的0和小数点，如 (12.345, 2) -> 12.35，(5.0, 2) -> 5
+     */
+    public static String subZeroAndDot(double value, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        // NaN and the infinities have no decimal form; they are shown as value + "" would show them.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // BigDecimal.valueOf starts from the shortest decimal form of the double, so 12.345 rounds
+        // to 12.35 and not from its binary expansion 12.3449999... down to 12.34.
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(maxDecimals, RoundingMode.HALF_UP);
+        return subZeroAndDot(rounded.toPlainString());
+    }
+
+    /**
+     * Writes a number in scientific notation out in full; any other string is returned unchanged.
+     */
+    private static String toPlainNumber(String s) {
+        if (s.indexOf('E') < 0 && s.indexOf('e') < 0) {
+            return s;
+        }
+        try {
+            return new BigDecimal(s).toPlainString();
+        } catch (NumberFormatException e) {
+            return s;
+        }
     }
 
     /**
